The amount setters on the transaction model accept only whole numbers, while the same amounts parsed from the server may carry cents. Code that builds or adjusts a transaction by hand cannot set something like 12.99; it has to truncate or round first and loses the fraction. Each amount should be settable with a fractional value, and existing whole-number calls should keep working unchanged.

The model stores every amount (shippingCosts, productsPrice, productsPriceAfterDiscount, includedDiscount, toPay) as a primitive float, and Gson fills those fields directly from JSON, so a parsed transaction can hold 12.99. The setters, however, each take an int, and the class comment says so plainly: values set in code are always whole numbers. This is an asymmetry rather than a deliberate limit. The getters hand back floats, but a caller who reads a value, adjusts it and writes it back cannot pass the float. Java will not narrow float to int implicitly, so setToPay(12.99f) does not compile today. The caller has to write something like setToPay((int) 12.99f), which stores 12 and makes getToPay return 12.0.

I want to add float overloads next to the existing int setters rather than change their parameter type. Changing setToPay(int) to setToPay(float) would also compile for current int callers, because int widens to float, but it changes the method signature and would break anything compiled against the int version or looking the method up by reflection. Overloads keep every current call binding exactly as it does now. setShippingCosts(7) still picks the int version through an exact match and stores 7.0, while setShippingCosts(2.5f) picks the new float version and stores 2.5. Gson writes the fields directly and does not go through setters, so parsing and the wire format stay the same. The Retrofit callback that receives a Transaction only reads it and is unaffected.

I plan to put the five overloads together in one block after setToPay, under a single comment, instead of scattering them beside each int setter. That keeps the change compact and makes it clear they are one group. The class comment has to change, because "values set in code are always whole numbers" stops being true once float setters exist. The per-setter comments stay accurate. The 16777216 precision note on the int setShippingCosts still describes the int-to-float widening. The products price note still describes the int argument. The toPay note about not recomputing holds for the float variant too, since the new setter also only stores its argument.

On resolution edge cases: a long argument such as 5L cannot widen to int but can widen to float, so it now resolves to the float overload where it used to be a compile error. That is harmless. A double argument like 2.5 still fails to compile against both overloads, because nothing implicitly narrows from double, so callers must write 2.5f. I think that is acceptable and matches the float fields.

A test should pin four things. setToPay(12.99f) makes getToPay return 12.99f. setIncludedDiscount(3) still returns 3.0f through the int path. A fractional shipping cost set through the float overload survives a read-back unchanged. Setting one amount does not alter any of the others.

@@ -6,8 +6,8 @@
 /**
  * Transaction record read from JSON by Gson and adjustable through setters. Amounts are primitive
  * floats, so a missing key leaves 0 rather than null, and buyerEmailSent stays false when absent.
- * The amount setters take int while the getters return float, so values set in code are always
- * whole numbers even though parsed values may have fractions.
+ * Each amount setter comes in an int form, which stores whole numbers only, and a float form,
+ * which keeps a fractional part the same way parsed values may have one.
  */
 public class Transaction {
     @SerializedName("transaction_id")
@@ -112,6 +112,30 @@
         this.toPay = toPay;
     }
 
+    /**
+     * Float variants of the amount setters, for amounts with a fractional part such as 12.99.
+     * Whole-number arguments still resolve to the int setters above.
+     */
+    public void setShippingCosts(float shippingCosts) {
+        this.shippingCosts = shippingCosts;
+    }
+
+    public void setProductsPrice(float productsPrice) {
+        this.productsPrice = productsPrice;
+    }
+
+    public void setProductsPriceAfterDiscount(float productsPriceAfterDiscount) {
+        this.productsPriceAfterDiscount = productsPriceAfterDiscount;
+    }
+
+    public void setIncludedDiscount(float includedDiscount) {
+        this.includedDiscount = includedDiscount;
+    }
+
+    public void setToPay(float toPay) {
+        this.toPay = toPay;
+    }
+
     public String getCancelUrl() {
         return cancelUrl;
     }
